On the customized page the two text tabs only restyle when they themselves are clicked. If the user swipes the pager or taps the TabLayout, the highlighted text tab stays on the old page. When the page first opens, neither text tab gets a highlight. After a rotation or a return from the back stack, the selected page is not carried over. The public page fields can also end up pointing at copies that are not on screen. The text tabs, the pager and those fields should always agree about which page is shown, and the selection should survive recreation.

Today the fragment keeps two things in step by hand. The pager holds the two pages, and the pair of TextViews, dayTimeTabText and privateCloudTabText, acts as a second tab strip. The only path that calls updateTabStyle is onClick, and it passes the same literal index it hands to setCurrentItem. Nothing listens to the pager. A swipe from page 0 to page 1 moves the content and moves the TabLayout indicator, because setupWithViewPager wires that up. The text tabs keep whatever colours and backgrounds they had before.

Take a concrete case. The fragment opens and the user swipes to 私享云车. The pager's current item is 1 and the TabLayout shows its second tab selected. updateTabStyle has never run, so both text tabs still carry the look from the layout file. The user then taps 天次合约 in the TabLayout and the pager goes back to 0, but the text tabs still show no selection. Only a click on one of the text tabs ever restyles them.

Opening is a gap of its own. Nothing calls updateTabStyle during initViews. The first screen therefore shows whatever the layout XML says rather than the white-on-highlight style for page 0. The intent in onClick is clearly that the text tabs mirror the pager, so the opening state should mirror it too.

The pager setup before the adapter is misleading. viewPager.setCurrentItem(1) and viewPager.setCurrentItem(0, false) both run before any adapter is installed. ViewPager ignores setCurrentItem while it has no adapter, so neither call does anything, and the page shown is simply 0 by default. I will drop both calls and instead select the page after the adapter and the TabLayout are in place. At that point the call actually takes effect and the TabLayout's own listener moves its indicator to match. setOffscreenPageLimit(5) and the HomeViewPagerAdapter assignment stay exactly as they are. I am not touching that adapter path in this work.

The fix for the sync is to let the pager drive the text tabs. I will register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected records the position and calls updateTabStyle(position). Swipes, TabLayout taps and programmatic moves all funnel through onPageSelected, so one listener covers every source. That needs the android.support.v4.view.ViewPager import. setupWithViewPager already accepts this LazyViewPager, so it must be a ViewPager subclass, and addOnPageChangeListener is therefore available on it. I prefer addOnPageChangeListener to the older single-listener setter because TabLayout has just attached its own listener. Replacing that would break the indicator.

I also considered leaving onClick as it is and adding only the listener. That would mostly work. setCurrentItem(1, true) from a text tab click fires onPageSelected, and then onClick calls updateTabStyle(1) a second time, which is harmless. It would, however, leave two places that change the page without one place that remembers which page is selected. Instead, both text tab cases go through a small private helper. It stores the index, scrolls the pager with animation and restyles at once. Restyling there keeps a click on the tab that is already showing correct even though the pager fires no selection event in that case. The 0/1 order stays tied to the fragments list, as the header comment demands, and I reword that comment to say the listener now also calls updateTabStyle.

For the remembered selection I keep an int, currentPage, starting at 0. The page listener and the helper both update it. onSaveInstanceState writes it under a private key, and initViews reads it back when onCreateView receives a non-null bundle. initViews gets the bundle as a parameter, which is fine because it is private. When the view is torn down for the back stack and rebuilt, the bundle is null but the field keeps its value. That path restores the previous page as well. After reading it, I clamp it: anything below 0 or at or above fragments.size() falls back to 0, so a stale or corrupt value can never reach setCurrentItem or updateTabStyle.

With the restored index in hand, the tail of initViews calls viewPager.setCurrentItem(currentPage, false) after the listener is attached and then calls updateTabStyle(currentPage) explicitly. The explicit call matters for page 0. Setting the current item to the value the pager already holds fires no onPageSelected, so without it the opening screen would still be unstyled. For page 1 the style is applied twice, which is idempotent. The pager's own view-state restore probably runs after onCreateView and may set the same position again. Since it is the same index, that is no conflict.

The public fields dayTimeFragment and privateCloudFragment have a subtler problem. initViews always creates fresh instances and puts them in fragments. On recreation, though, FragmentStatePagerAdapter hands back the instances the child fragment manager restored, and it does not call getItem for those positions. The public fields then point at copies that were never attached, and any outside code using them talks to the wrong object. Overriding instantiateItem fixes this at the one point where the adapter reveals the real instance. It calls super, writes the result back into fragments at that position, and reassigns whichever public field matches by instanceof. The field names and types stay the same, so outside code keeps compiling. From then on it gets the live pages.

Because fragments is now updated from instantiateItem, the comment on getItem claiming it always returns the instances created in initViews would no longer be true, so I reword it. I also extend the doc on the public fields to say they follow the pages the pager actually shows. destroyItem and getPageTitle stay as they are. getPageTitle still indexes tabTitles by position, and the manually added tabs are still rebuilt by setupWithViewPager from those titles.

Two edge cases remain. updateTabStyle ignores indices other than 0 and 1, and the clamp guarantees the restored index is within the list, which has exactly two entries. If a third page is ever added, the listener would pass 2 and the text tabs would simply keep their previous look. That matches what updateTabStyle already documents. The listener belongs to the pager instance created in this view, so it goes away with the view and needs no unregistering in onDestroyView.

Two examples cover the change end to end. Open the fragment and swipe to page 1. Today the text tabs show the layout defaults throughout. With the change, opening styles 天次合约 white on home_below_tab_bg, and the swipe fires onPageSelected(1), which turns 私享云车 white on home_below_tab_bg and 天次合约 txt_33 on home_below_tab_bg_0. Now rotate while on page 1. Today the text tabs come back unstyled even if the pager returns to page 1. With the change, the bundle carries 1, which passes the clamp, and the pager is set to 1 with the matching styles applied.

A test should pin down a few points. A swipe and a TabLayout selection each restyle the text tabs to the new index. Opening with no saved state shows page 0 styled. Saving with currentPage 1 and recreating yields pager item 1 and the page-1 style. A saved value of 5 or -1 falls back to page 0. After a simulated restore, dayTimeFragment and privateCloudFragment are the same objects the child fragment manager holds at positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child pages, 天次合约 and 私享云车, in a LazyViewPager linked to a TabLayout, plus two
  * separate text tabs that switch pages and restyle themselves. initViews builds the tabs, creates
- * both child fragments and installs the pager adapter; onClick moves the pager and calls
- * updateTabStyle with the same index, so both must be kept in the same 0/1 order as the fragments
- * list.
+ * both child fragments and installs the pager adapter; the text tabs follow the pager whether the
+ * page changes by swipe, by a TabLayout tap or by a text tab click, and the selected page survives
+ * recreation. onClick and the page listener call updateTabStyle with the pager index, so both must
+ * be kept in the same 0/1 order as the fragments list.
  */
 package cn.jalvatia.model.version3.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +38,37 @@
     private ArrayList<Fragment> fragments;
     private HomeViewPagerAdapter pagerAdapter;
     /**
-     * Public so code outside this fragment can reach the two page instances directly.
+     * Public so code outside this fragment can reach the two page instances directly. They are
+     * refreshed whenever the pager hands out a page, so after a restore they point at the
+     * instances the child fragment manager actually shows rather than at unattached copies.
      */
     public DayTimeCustomFragment dayTimeFragment;
     public EnjoyPrivateCloudFragment privateCloudFragment;
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "customized_current_page";
+    /**
+     * Index of the page currently shown, kept in step with swipes, tab taps and text tab clicks.
+     */
+    private int currentPage = 0;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_customized, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return rootView;
     }
-    private void initViews() {
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         viewPager = (LazyViewPager) rootView.findViewById(R.id.viewpager);
         dayTimeTabText = (TextView) (rootView.findViewById(R.id.day_time_tab));
@@ -78,10 +97,16 @@
 
         // 设置ViewPger的adapter
         pagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setCurrentItem(1);
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(pagerAdapter);
+
+        // Restore the previously selected page; fall back to the first page when out of range
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
     /*绑定viewpager适配器*/
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
@@ -91,14 +116,30 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a restore the fragment manager hands back its own instances without
+                // calling getItem, so track whatever is actually shown.
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                }
+                if (item instanceof DayTimeCustomFragment) {
+                    dayTimeFragment = (DayTimeCustomFragment) item;
+                } else if (item instanceof EnjoyPrivateCloudFragment) {
+                    privateCloudFragment = (EnjoyPrivateCloudFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instances created in initViews on every call rather than
-                // building new pages.
+                // Returns the instance held in fragments for this position rather than building
+                // a new page; instantiateItem keeps that list pointing at the pages shown.
                 return fragments.get(position);
             }
 
@@ -111,6 +152,18 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab labels
         // end up coming from tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Keep the text tabs in step with swipes and TabLayout taps, not only with their own clicks
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabStyle(position);
+            }
+        });
+        viewPager.setCurrentItem(currentPage, false);
+        // Selecting the page the pager already shows fires no event, so style it explicitly
+        updateTabStyle(currentPage);
     }
     /**
      * Index 0 gives the day-time tab white text on the highlighted background and the other tab
@@ -135,18 +188,26 @@
             privateCloudTabText.setBackground(getActivity().getDrawable(R.drawable.home_below_tab_bg));
         }
     }
+    /**
+     * Scrolls the pager to index with animation and restyles the text tabs straight away, so a
+     * click on the tab that is already showing still leaves the styles correct.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        viewPager.setCurrentItem(index, true);
+        updateTabStyle(index);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id; each case scrolls the pager with animation and restyles the text
         // tabs to match.
         switch (view.getId()) {
             case R.id.day_time_tab:
-                viewPager.setCurrentItem(0, true);
-                updateTabStyle(0);
+                showPage(0);
                 break;
             case R.id.private_cloud_tab:
-                viewPager.setCurrentItem(1, true);
-                updateTabStyle(1);
+                showPage(1);
                 break;
 
         }
